When a coroutine is cancelled while a single-email form request is in flight, the repository reports the cancellation as an ordinary web-service error. The caller then carries on with an error result for a call it has abandoned, and may act on a failure that never happened. Loading the form, saving the email and removing the token should all stop with the cancellation when the calling coroutine has been cancelled. Genuine failures, including a timeout inside the service call while the caller is still active, must keep coming back as error values as they do today.

The three network methods, getSingleEmailForm, saveSingleEmail and removeToken, share one shape. Each runs its service call inside runCatching and then folds the result, with onSuccess building a ResponseWrapper from the response and onFailure passing the exception to WebServiceResponseMapper.mapError. For a network failure that is the right contract, because the caller gets a value it can inspect and needs no try block of its own.

The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. The service functions are probably suspending, so when the calling coroutine is cancelled while a request is pending, the exception surfaces at that suspension point, inside the runCatching block. It goes to onFailure like any other exception, and the method returns normally. The cancellation signal is consumed, and the caller continues until its next cancellable suspension point.

That matters for the callers of this class. The view model passes the outcome of saveSingleEmail straight to handleResponse together with a channel, and it keeps the outcome of removeToken in a local. After a cancellation, both places receive an error wrapper for a call that nobody is waiting for any more. Whether an error message ends up on screen depends on the handling code, but the repository should not offer it a false failure to begin with.

The obvious repair is to rethrow whenever the caught exception is a CancellationException. I decide against that test, because the type alone does not say who was cancelled. TimeoutCancellationException is a subclass, so a withTimeout that expires inside a service call would escape from the repository even though the caller is still active. Today that timeout comes back as an error value, and it should continue to do so, since from the caller's point of view it really is a failed request.

So the question to ask after a failure is whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() answers exactly that. If the job has been cancelled, ensureActive throws its cancellation exception; otherwise it returns and the failure goes to the mapper. This also covers a client that reacts to cancellation by throwing something else, such as an IOException for an aborted call. A type check would still map that one to an error.

The rule has to hold in all three methods, and I do not want three copies of a subtle check, so I put it in one private helper, runServiceCall. It takes onSuccess, onFailure and the call itself, and it has the same type freedom as fold, with one type for the response and one for the result. Each method keeps its own mapping lambdas word for word, including the FormResponseUtils step in saveSingleEmail and the hand-built SUCCESS wrapper in removeToken. A helper returning a Result would leave the fold calls in place, but older Kotlin versions restrict Result as a return type, and returning the folded value avoids that question.

The helper is inline for a practical reason. The lambdas handed to runCatching and fold may contain suspending calls today because both functions are inline, and an inline helper keeps that true without declaring the parameters as suspend types. The mapping lambdas must also stay outside the guarded block. At present an exception thrown by a mapper in onSuccess is not caught by runCatching, and because the helper calls fold only after runCatching has finished, such an exception still propagates.

Take getSingleEmailForm(42) with the caller cancelled while the request is pending. Under the present lines, runCatching holds a CancellationException, mapError receives it, and the method returns an error wrapper. Under the new lines, isFailure is true, ensureActive finds a cancelled job and throws, so no wrapper is returned and the caller unwinds. If the same call fails with an IOException while the caller is active, ensureActive does nothing and mapError receives that IOException, just as it does now.

I check the job only when the call has failed. If a response has already arrived by the time the caller is cancelled, the method still returns the mapped response, which matches the present behaviour. Throwing a completed answer away would be a separate decision, and for saveSingleEmail the server may already have stored the data. A caller that runs inside NonCancellable is unaffected as well, because that context always counts as active and failures keep being mapped.

Callers can notice one difference: a call to one of these methods can now throw when its coroutine has been cancelled, where it used to return. That is the normal contract for a suspending function, and code written after the call in a cancelled coroutine simply no longer runs. If the view model relies on local clean-up after removeToken even when its scope is cancelled, that clean-up belongs in a finally block; I still have to check that. The comment at the top of the file promises that a thrown exception comes back as an error value, so it needs the cancellation case added.

Tests should pin down both sides of the rule with a stubbed service. In the first case the stub suspends indefinitely, the test launches each of the three methods, cancels the job, and asserts that the statement after the call never runs. In the second case the stub throws an IOException in an active coroutine and the test expects an error wrapper. The third case is the one a simple type check would break: a withTimeout expires inside the stub while the caller stays active, and the result must again be an error wrapper. A plain successful response for each method guards the mapping lambdas, which now sit before the call instead of after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single-email form web calls and the saving of a logged-in user. Each network method
- * runs its service call inside runCatching and folds the outcome into a ResponseWrapper, so a
- * thrown exception comes back as an error value rather than propagating. saveSingleEmail sends the
+ * runs its service call and folds the outcome into a ResponseWrapper, so a thrown exception comes
+ * back as an error value rather than propagating. Only when the calling coroutine has been
+ * cancelled does a failed call end in the cancellation instead. saveSingleEmail sends the
  * caller's fields plus the device token, if one is known. saveUserData stores the user and then
  * hands the identity to analytics, the batch manager and push registration. Every dependency
  * defaults to a shared instance but can be passed in instead.
@@ -29,6 +30,8 @@
 import com.valvilio.tech.mobile.analytics.AnalyticsManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FormSingleEmailRepository(
@@ -47,18 +50,21 @@
     /**
      * The raw response goes through WebServiceResponseMapper with no extra mapping step.
      */
-    suspend fun getSingleEmailForm(orderId: Int): ResponseWrapper<Form> = runCatching {
-        singleEmailService.getSingleEmailForm(orderId)
-    }.fold(
+    suspend fun getSingleEmailForm(orderId: Int): ResponseWrapper<Form> = runServiceCall(
         onSuccess = { response -> WebServiceResponseMapper.mapResponse(response) },
         onFailure = { exception -> WebServiceResponseMapper.mapError(exception) }
-    )
+    ) {
+        singleEmailService.getSingleEmailForm(orderId)
+    }
 
     /**
      * Both outcomes also pass through FormResponseUtils, so form-specific success and error
      * handling is layered on the generic mapping.
      */
-    suspend fun saveSingleEmail(params: Map<String, String>): ResponseWrapper<SingleEmailResult> = runCatching {
+    suspend fun saveSingleEmail(params: Map<String, String>): ResponseWrapper<SingleEmailResult> = runServiceCall(
+        onSuccess = { response -> WebServiceResponseMapper.mapResponse(response) { FormResponseUtils.mapResponse(it) } },
+        onFailure = { exception -> WebServiceResponseMapper.mapError(exception) { FormResponseUtils.mapError(it) } }
+    ) {
         // The fields are copied into a new map so the caller's map is never changed. When
         // deviceToken is non-null it overwrites any device_token entry the caller supplied; when
         // it is null, the caller's own entry, if any, is kept.
@@ -71,10 +77,7 @@
         // The auth token and the encoded device model travel as separate arguments, not inside the
         // posted fields.
         singleEmailService.saveSingleEmail(PMConstants.authToken, pushNotificationsUtils.getEncodedDeviceModel(), postParameters)
-    }.fold(
-        onSuccess = { response -> WebServiceResponseMapper.mapResponse(response) { FormResponseUtils.mapResponse(it) } },
-        onFailure = { exception -> WebServiceResponseMapper.mapError(exception) { FormResponseUtils.mapError(it) } }
-    )
+    }
 
     suspend fun saveUserData(user: PMUser?) {
         // The steps run one after another on the injected dispatcher, which is Dispatchers.IO
@@ -93,9 +96,7 @@
     /**
      * A null email is passed to formatParameter as is.
      */
-    suspend fun removeToken(email: String?): ResponseWrapper<String?> = runCatching {
-        connectionService.removeToken(WebserviceUtils.formatParameter(email))
-    }.fold(
+    suspend fun removeToken(email: String?): ResponseWrapper<String?> = runServiceCall(
         onSuccess = { response ->
             ResponseWrapper(
                 PMWsCallStateEnum.SUCCESS,
@@ -103,7 +104,31 @@
             )
         },
         onFailure = { exception -> WebServiceResponseMapper.mapError(exception) }
-    )
+    ) {
+        connectionService.removeToken(WebserviceUtils.formatParameter(email))
+    }
+
+    /**
+     * Runs [call] and passes its response to [onSuccess] or its exception to [onFailure]. When the
+     * call fails and the calling coroutine has been cancelled, neither is used and the
+     * cancellation is thrown, so an abandoned call is never reported as a web-service error.
+     *
+     * Exceptions thrown by [onSuccess] or [onFailure] themselves are not caught.
+     */
+    private suspend inline fun <T, R> runServiceCall(
+        onSuccess: (T) -> R,
+        onFailure: (Throwable) -> R,
+        call: () -> T
+    ): R {
+        val result = runCatching { call() }
+        if (result.isFailure) {
+            // The state of the calling coroutine is checked rather than the type of the exception:
+            // a timeout inside the call is also a CancellationException, but while the caller is
+            // still active it is an ordinary failure and has to reach onFailure.
+            currentCoroutineContext().ensureActive()
+        }
+        return result.fold(onSuccess, onFailure)
+    }
 
     companion object {
         private const val DEVICE_TOKEN = "device_token"
